On the withdrawal screen, tapping the WeChat bind button twice in quick succession starts WeChat authorization twice. Each tap asks WeChat to authorize again, so the user can be bounced into WeChat a second time or see two authorization screens for one intended bind. A tap that arrives within a couple of seconds of the previous start should be ignored, with a short message telling the user WeChat is already opening. Once an authorization has been answered, with success or failure, the user should be able to try again at once without waiting out that window.

Today the bindcall observer does two things on every emission: it adds the single WechatAuthObserver to WechatHelper and calls authorizeByWechat. The comment there already notes that WechatHelper keeps the observer only once, so repeated registration is harmless. The authorization request is another matter. Nothing stands between a tap and authorizeByWechat, so every tap the view model forwards starts a fresh request to WeChat.

The cause is plain: a double tap on the bind button reaches onChanged twice before the app has even left for WeChat. Each call fires its own authorization, and the fragment has no record that one was just started. On the way back, the answers of both requests can arrive as state codes, and LoginHandler may see 166 or 167 twice. A second 166 would call saveWxPay a second time with the same stored profile.

What I want is a short dead zone after each start. If the previous start was less than a fixed interval ago, the tap is refused and a toast says WeChat is opening. I pick 2000 milliseconds. That is long enough to absorb a double tap and the delay before WeChat comes to the front. It is short enough that a user who comes back from WeChat without an answer can simply tap again.

I considered a pure in-flight flag instead: block all taps until 166 or 167 arrives. The handler's own comment says other codes leave the observer registered and nothing guarantees a final code ever comes. If the user backs out of WeChat, or WeChat never opens, such a flag would never clear, and the bind button would be dead until the fragment is rebuilt. Clearing the flag in onResume fails for the same reason: if WeChat does not open, the fragment never pauses. A time window cannot lock the user out, so I take that and add one refinement. When 166 or 167 arrives, the recorded start time is reset to zero, so a retry after a failed bind is accepted immediately.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot and is not moved by the user changing the wall clock, which System.currentTimeMillis would be. Zero in the new field means no authorization is waiting. elapsedRealtime is practically never zero once the device is running, so the sentinel is safe.

The check and the recording of the time go together into one private method that returns whether the caller may start. That keeps onChanged short: refuse with a toast and return, or go on to add the observer and authorize as before. A matching method resets the time and removes the observer. LoginHandler calls it in both the 166 and the 167 branch in place of the bare removeWechatObserver calls. LoginHandler is a static nested class that already reaches the private mWechatAuthObserver through the fragment reference, so calling a private method on that fragment works the same way. The order of effects in each branch stays: the observer is removed first, then the toast or saveWxPay runs.

Edge cases. The default branch still does nothing, so intermediate codes neither remove the observer nor reset the window, exactly as its comment says. onDestroy keeps removing the observer, and the time field dies with the fragment, so nothing needs resetting there. Everything runs on the main thread: onChanged comes from LiveData, and handleMessage runs on the looper of the handler created in initData. The field therefore needs no synchronisation. The refusal toast uses ToastUtils.show like wechatAuthError does, with text in the same language as the other messages on this screen.

Two examples. Say the first tap lands at elapsedRealtime 10000 and a second at 10500. Today both taps call addWechatObserver and authorizeByWechat, so two authorizations start. With the change, the first records 10000 and starts. The second computes 10500 minus 10000, 500, which is under 2000, so it shows the toast and returns without touching WechatHelper. A tap at 12500 gives 2500, at least 2000, so it records 12500 and starts normally.

Second example: a tap at 10000 starts authorization, and a 167 arrives at 11000. The handler resets the field to 0, removes the observer and shows "微信校验失败". A retry at 11200 sees the zero, so the interval test is skipped and authorization starts at once rather than being refused until 12000.

A test should pin down four things. Two bind emissions within 2000 ms produce exactly one authorizeByWechat call and one toast. An emission 2000 ms or more after the last start is accepted. After message 166 or 167 is handled, an immediate emission is accepted again. A code other than 166 or 167 leaves the window in place. SystemClock can be driven under Robolectric to control the times.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,16 @@
      * authorization state arrives.
      */
     private LoginHandler mHandler;
+    /**
+     * Bind clicks that come sooner than this after the previous authorization start are ignored,
+     * so a double tap does not open WeChat twice.
+     */
+    private static final long AUTH_CLICK_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last authorization start; 0 when none is waiting.
+     * Cleared again once state 166 or 167 arrives, so a retry after an answer is accepted at once.
+     */
+    private long mLastAuthStartTime;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_gamewithdrawal;
@@ -76,8 +87,13 @@
         viewModel.bindcall.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Registered again on every bind click (WechatHelper keeps it once). It is removed
-                // when state 166 or 167 arrives, or when the fragment is destroyed.
+                // A click right after the previous start would launch a second authorization.
+                if (!tryStartAuthorization()) {
+                    ToastUtils.show("正在打开微信，请稍候");
+                    return;
+                }
+                // Registered again on every accepted bind click (WechatHelper keeps it once). It is
+                // removed when state 166 or 167 arrives, or when the fragment is destroyed.
                 WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver);
                 WechatHelper.getInstance().authorizeByWechat();
             }
@@ -107,6 +123,30 @@
         ToastUtils.show("微信校验失败");
     }
 
+    /**
+     * Records the start of an authorization unless one was started less than
+     * AUTH_CLICK_INTERVAL_MS ago.
+     *
+     * @return true if the caller may start authorization now
+     */
+    private boolean tryStartAuthorization() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastAuthStartTime != 0 && now - mLastAuthStartTime < AUTH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastAuthStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the current authorization: drops the observer and lets the next bind click start a new
+     * one without waiting for AUTH_CLICK_INTERVAL_MS.
+     */
+    private void finishAuthorization() {
+        mLastAuthStartTime = 0;
+        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver);
+    }
+
 
     /**
      * Reads the WeChat profile from WechatInfoSPHelper, so that store has to be filled before
@@ -145,11 +185,11 @@
             // 167: WeChat authorization failed, 166: WeChat authorization succeeded
             switch (msg.what) {
                 case 167:
-                    WechatHelper.getInstance().removeWechatObserver(fragment.mWechatAuthObserver);
+                    fragment.finishAuthorization();
                     fragment.wechatAuthError();
                     break;
                 case 166:
-                    WechatHelper.getInstance().removeWechatObserver(fragment.mWechatAuthObserver);
+                    fragment.finishAuthorization();
                     fragment.wechatAuthSuccess();
                     break;
                 // Other codes leave the observer registered, so later codes from the same
